The Agenda GUI tests depend on when and where they run. The expected dates come from fresh calls to LocalDate.now(), scattered through the tests, instead of from the day the phone was opened with. A test that runs across midnight therefore compares against the wrong day. The ora helper also does not return 1 January 1970 as its comment promises. In zones west of Greenwich it returns 31 December 1969, so the times typed into the forms differ from what the phone's own time field would give. The expected dates and the typed times should match the phone's, whatever the clock and the zone.

There are two ways these tests tie themselves to the machine they run on. Both come down to the same question: does the test agree with the phone about which day and which instant it is?

The first is the helper ora. Its javadoc says it returns the hour as the phone's TIME DateField gives it: 1 January 1970, local time. The code behind that javadoc does something else. It sets a Calendar to new Date(0), keeps whatever local day that instant falls on, and only replaces the hour and the minute. East of Greenwich, or on it, Date(0) is already 1 January 1970 in local time. West of it, Date(0) is the evening of 31 December 1969. Take New York as the default zone. Today ora(9, 0) gives 31 December 1969 at 09:00 EST, which is 14:00 UTC on that day, or −36,000,000 milliseconds. The value the comment promises is 1 January 1970 at 09:00 EST, which is 50,400,000 milliseconds. The two differ by exactly one day.

inserisci passes that value straight into the DateField items of the insertion form, and SincronizzazioneTest goes through inserisci too. So in those zones every appointment the tests create carries a date portion that a real user of the form would never produce. Whether the Agenda happens to ignore the date portion is something I would rather not lean on. The helper exists to imitate the phone, and it should do so in every zone.

The fix is to set the date outright instead of inheriting it from the epoch. I clear a GregorianCalendar, which leaves seconds and milliseconds at zero, and then set 1970, January, 1, the hour and the minute. I choose GregorianCalendar over Calendar.getInstance() on purpose. With some default locales, getInstance returns a non-Gregorian calendar, and an explicit year of 1970 would then mean something else. The old code never named a year, so it never met this problem. The new code does name one, so it must pin the calendar system. That needs one new import from java.util. The comment inside ora said the day of Date(0) is kept. That is now false, so it gets rewritten to say what the code does and why.

The second way is the day itself. Each test begins in apriAgenda, which starts an empty phone and opens the Agenda. The Agenda probably fixes its notion of today at that moment. The tests, though, work out their expectations later with LocalDate.now(). giorniDettagliEAnteprima does so for the header date, for the first day of the bar (now minus 30) and for the last (now plus 69). apertaPrimaDellaMezzanotte does so for the midnight it writes into AgendaGUI.oggi. giorniScadutiDallUltimoSalvataggio does so for the "five days ago" it stores in record 102 and for the end of the bar. schermoLargo does so for the header date after its restart.

Suppose a test starts at 23:59:59 on 14 March and reaches the header check after midnight. The phone paints "14 Marzo …" and the test looks for "15 Marzo …", so the test fails. Nothing is wrong with the Agenda. The test simply asked the clock twice and got two answers.

I want one day per test, captured where the phone captures its own. apriAgenda reads the day, starts the phone, opens the Agenda and reads the day again. If the two readings differ, midnight fell inside the window and it is unclear which day the phone took. In that case the phone is started again from empty. Telefono.nuovo is what every test already starts from, so repeating it should be harmless. The loop ends as soon as both readings agree, and that day is stored in a field.

I name the field giorno and not oggi. AgendaGUI has its own oggi, a millisecond value that apertaPrimaDellaMezzanotte assigns through reflection. Two different things called oggi in the same statement would only confuse the reader.

Every LocalDate.now() that feeds an expectation then becomes giorno. That covers the three in the first test, the midnight of yesterday in the fourth, the five days back and the 69 days ahead in the fifth, and the header date in the last. The offsets stay the same: minusDays(30), plusDays(69), minusDays(5) and the minus one millisecond. Only their origin changes. The byte layout written into record 102 stays as it is: day, month minus one, 2000 minus the year, and the kept fourth byte. Only the date those bytes are computed from is now giorno minus five days. That record is the stored format the Agenda reads back, so it must not change.

Capturing the day does not cover restarts. Four tests switch the phone off and on again in the middle, with Telefono.accendi after an Esci. The phone then probably reads today afresh. If midnight has passed by then, the phone's bar and header move by a day while giorno does not. Nothing in the test can make the phone go back to the old day, so I do not try to repair this case. Instead, each restart is followed by a check that the wall-clock day still equals giorno. When it does not, the test fails right there with a message saying midnight passed, instead of failing later at some date comparison that looks like an Agenda bug.

I keep this check in a small instance method. All four tests are instance methods, and the check needs the field. I place the call directly after each accendi: the bare ones in the first, fourth and fifth tests, and the one with the wide-device arguments in schermoLargo. I leave Telefono.accendi's own signature alone, because I do not want to guess whether it is variadic. This adds checks and loosens none.

An alternative would be a fixed clock, such as an injected Clock or a pinned default zone. That would have to reach into the emulator and the Agenda, which read the system time on their own. It would also change what apertaPrimaDellaMezzanotte is testing, since that test is about real local midnights. Pinning TimeZone.setDefault for the whole suite would also hide the ora bug instead of fixing it. Capturing the day the phone actually sees, and failing loudly when it moves, is the smallest change that keeps the tests honest.

A few edge cases are worth checking. In a zone with a daylight-saving change around 1 January 1970, the local fields still resolve to a single instant, and any real form input would resolve the same way. In apertaPrimaDellaMezzanotte, giorno.atStartOfDay(ZoneId.systemDefault()) minus one millisecond is still one millisecond before the start of the day the phone opened with. Its javadoc therefore still holds. The retry loop in apriAgenda runs more than once only when a test starts within moments of midnight, and at most twice in practice.

Callers see no difference in shape. inserisci and modifica keep their signatures. ora keeps its signature and now returns what its javadoc always said. A test east of Greenwich gets exactly the same values as before. A test west of it now gets the same instants that a user typing into the TIME field would produce.

@@ -15,6 +15,7 @@
 import java.time.ZoneId;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.ChoiceGroup;
@@ -37,22 +38,43 @@
 	 * exists; it must still be painted after a restart.
 	 */
 	private static final int LAVORO = 0xff101d;
+	/**
+	 * The day on which the Agenda was opened for the test, read in the same local zone as the
+	 * phone. The expected dates are reckoned from it rather than from a fresh LocalDate.now(), so
+	 * they cannot drift to the next day while the test runs.
+	 */
+	private LocalDate giorno;
 
 	@Before
 	public void apriAgenda() throws Exception {
-		Telefono.nuovo();
-		Telefono.accendi();
-		Telefono.apri("Agenda");
+		// The Agenda takes its today when it opens. If midnight passes between reading the day and
+		// opening, the phone and the test could disagree, so the phone is started again from empty
+		// until the day read before and after opening is the same.
+		do {
+			giorno = LocalDate.now();
+			Telefono.nuovo();
+			Telefono.accendi();
+			Telefono.apri("Agenda");
+		} while (!giorno.equals(LocalDate.now()));
+	}
+
+	/**
+	 * After a restart the phone takes its today again: a restart past midnight would move every
+	 * expected day, so the test stops there with a clear message instead of failing further on.
+	 */
+	private void stessoGiorno() {
+		assertEquals("La mezzanotte e' passata durante il test", giorno, LocalDate.now());
 	}
 
 	/** L'ora come la da' il DateField TIME del telefono: il 1 gennaio 1970, ora locale. */
 	static Date ora(int ore, int minuti) {
-		// The result keeps the day of Date(0) in the local zone and replaces only hour and minute,
-		// so seconds and milliseconds stay those of the epoch.
-		Calendar c = Calendar.getInstance();
-		c.setTime(new Date(0));
-		c.set(Calendar.HOUR_OF_DAY, ore);
-		c.set(Calendar.MINUTE, minuti);
+		// The day is set to 1 January 1970 in the local zone outright, since the local day of
+		// Date(0) is 31 December 1969 wherever the zone lies west of Greenwich. clear() leaves
+		// seconds and milliseconds at zero; a GregorianCalendar keeps the year 1970 meaning 1970
+		// whatever the default locale.
+		Calendar c = new GregorianCalendar();
+		c.clear();
+		c.set(1970, Calendar.JANUARY, 1, ore, minuti);
 		return c.getTime();
 	}
 
@@ -118,7 +140,7 @@
 		// yet in view.
 		Telefono.tasto(Canvas.KEY_NUM5);
 		d = Telefono.disegna();
-		assertTrue(d.contiene(data(LocalDate.now())));
+		assertTrue(d.contiene(data(giorno)));
 		assertTrue(d.contiene("0"));
 		assertFalse(d.contiene("9"));
 		// 36 DOWN presses scroll far enough that hour 9 is shown and hour 0 is no longer.
@@ -136,7 +158,7 @@
 			Telefono.freccia(Canvas.LEFT);
 		}
 		String barra = barra();
-		assertTrue(barra.startsWith(LocalDate.now().minusDays(30).getDayOfMonth() + " "));
+		assertTrue(barra.startsWith(giorno.minusDays(30).getDayOfMonth() + " "));
 		Telefono.freccia(Canvas.LEFT);
 		// One more LEFT at the first day leaves the bar unchanged: selection stops at the left
 		// end.
@@ -147,7 +169,7 @@
 		barra = barra();
 		// 30 past days, today and 69 future days make the 100 days, so the last one is today plus
 		// 69.
-		assertTrue(barra.endsWith(" " + LocalDate.now().plusDays(69).getDayOfMonth()));
+		assertTrue(barra.endsWith(" " + giorno.plusDays(69).getDayOfMonth()));
 		// indietro fino a oggi, che torna nel mezzo della barra
 		for (int i = 0; i < 69 - barra.split(" ").length / 2; i++) {
 			Telefono.freccia(Canvas.LEFT);
@@ -160,6 +182,7 @@
 		assertTrue(Telefono.disegna().riempimenti.contains(new Integer(LAVORO)));
 		Telefono.comando("Esci", Command.EXIT);
 		Telefono.accendi();
+		stessoGiorno();
 		assertTrue(Telefono.disegna().riempimenti.contains(new Integer(LAVORO)));
 		Telefono.comando("Ok", Command.OK);
 		assertTrue(Telefono.disegna().contiene("medico"));
@@ -222,10 +245,11 @@
 		inserisci(9, 10, 0, "medico");
 		Field f = Telefono.schermo().getClass().getDeclaredField("gui");
 		f.setAccessible(true);
-		((AgendaGUI) f.get(Telefono.schermo())).oggi = LocalDate.now().atStartOfDay(ZoneId.systemDefault())
-				.toInstant().toEpochMilli() - 1;
+		((AgendaGUI) f.get(Telefono.schermo())).oggi = giorno.atStartOfDay(ZoneId.systemDefault()).toInstant()
+				.toEpochMilli() - 1;
 		esci();
 		Telefono.accendi();
+		stessoGiorno();
 		Telefono.comando("Ok", Command.OK);
 		assertTrue(Telefono.disegna().contiene("0 Appuntamenti"));
 		Telefono.freccia(Canvas.LEFT);
@@ -241,20 +265,21 @@
 		inserisci(9, 10, 0, "vecchio");
 		esci();
 		RecordStore rs = RecordStore.openRecordStore("Agenda", false);
-		LocalDate d = LocalDate.now().minusDays(5);
+		LocalDate d = giorno.minusDays(5);
 		// Record 102 is rewritten with day, month minus one and 2000 minus the year of five days
 		// ago; its fourth byte is kept from the stored record.
 		byte[] ultimo = rs.getRecord(102);
 		rs.setRecord(102, new byte[] {(byte) d.getDayOfMonth(), (byte) (d.getMonthValue() - 1),
 				(byte) (2000 - d.getYear()), ultimo[3]}, 0, 4);
 		Telefono.accendi();
+		stessoGiorno();
 		Telefono.comando("Ok", Command.OK);
 		for (int i = 0; i < 100; i++) {
 			Telefono.freccia(Canvas.RIGHT);
 		}
 		// After the restart the bar still ends 69 days ahead, and the old appointment does not
 		// show up at the right end.
-		assertTrue(barra().endsWith(" " + LocalDate.now().plusDays(69).getDayOfMonth()));
+		assertTrue(barra().endsWith(" " + giorno.plusDays(69).getDayOfMonth()));
 		assertFalse(Telefono.disegna().contiene("vecchio"));
 	}
 
@@ -266,10 +291,11 @@
 		// The "largo" device gives the wider screen that the existing comment refers to; today
 		// must still be the day that NUM5 opens.
 		Telefono.accendi("--device", "largo/device.xml");
+		stessoGiorno();
 		Telefono.comando("Ok", Command.OK);
 		Telefono.tasto(Canvas.KEY_NUM5);
 		Telefono.Disegno d = Telefono.disegna();
-		assertTrue(d.contiene(data(LocalDate.now())));
+		assertTrue(d.contiene(data(giorno)));
 		assertTrue(d.contiene("medico"));
 	}
 }
